The ceiling header can end up in the wrong place when the scroll direction flips during a slide. If the user turns back up while the bar is still sliding in, the hide request is thrown away, and if scrolling stops there the bar stays on screen. Turning down during a slide out is ignored as well, and the bar disappears. Hiding at once, on NONE or at the top, also leaves the old slide moving the bar.

The header should follow the latest direction, reversing smoothly from where it sits, and an immediate hide should end any motion.

The trouble starts with the animating flag. While a slide runs, animateTranslation returns before doing anything, so whatever was asked for is lost, and the field's own comment says as much: dropped, not queued. That is harmless when the new request wants the same thing as the running slide, which is the common case, since scroll callbacks probably arrive many times within one 200 ms slide. It is wrong when the new request wants the opposite, because nothing remembers it once the slide ends.

Take a measured height of 120 and a reveal that has reached a translation of -50 when the direction becomes UP and onScrollChanged gets 300. Today the UP branch calls animateTranslation(-50, -120), the flag is set, and the call returns. The reveal carries on to 0. Another scroll event after that point would hide the bar, but if the finger has already stopped, the bar stays fully shown although the last movement was upwards. What I want is for that same call to stop the reveal and slide from -50 to -120, then hide.

The mirror case fails earlier, in the condition of onScrollChanged. A bar that is sliding out stays VISIBLE until the slide finishes, so isHeaderShown returns true and the DOWN branch is skipped. With the bar at -50 on its way out, direction DOWN and y at 300, neither the y == 0 check nor the UP check matches either, so nothing is even requested. Fixing the guard alone would therefore cure only half of the problem; the DOWN condition also has to recognise a bar that is VISIBLE but leaving.

The immediate hides have a related flaw. On NONE, setScrollDirection parks the bar at -getHeight() and sets it GONE, but a running slide keeps writing translationY and overrides the parked position. The flag also stays set for the rest of that slide, so a reveal asked for in that window is dropped. Hiding at y == 0 has the same leftover slide, which contradicts the comment there saying that the translation stays where it was.

I considered remembering one pending request and running it when the current slide ends. That would eventually reach the right state, but the bar would first finish travelling the wrong way and only then turn back, which looks worse than reversing. The code already hints at the better answer: trans is read before any animation starts precisely so that an upward slide can begin partway through a reveal, and the guard is what stops that from ever happening. So I keep a reference to the running animator and its target in place of the boolean, and a request for another target replaces the slide.

Requests for the same target must still be ignored. If every UP event restarted the slide, each one would begin a fresh 200 ms decelerating run from the current position, and the bar would crawl for as long as the user scrolled. Comparing the target handles this: during a slide to -120, a further hide to -120 returns at once, while a reveal to 0 takes over.

Cancelling needs care because of the listener. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and at present both forward to the callback's onAnimationEnd, which is the cleanup that hides the bar. If a replaced hide still ran that cleanup, it would act on a bar that is meant to come back, and a late end could clear the state belonging to the next slide. I therefore clear runningSlide before calling cancel, and the end handler does nothing unless the finished animator is still the current one. The cleanup then belongs to natural completion only. The immediate hides set GONE themselves, so they do not depend on it.

The order inside animateTranslation matters too. The new animator has to be stored before start is called, since with system animations turned off the end may come very early, and the end handler must then recognise it. For the reveal, the starting point depends on the bar's state: a hidden bar still starts from -height, whatever translation it was left with, while one on its way out starts from trans. With the values above, the reversed reveal runs from -50 to 0, and an ordinary one still runs from -120 to 0.

Callers need no change. The fragment that owns the header passes DOWN, UP and NONE through setScrollDirection and its running total through onScrollChanged, and both keep their signatures. What it will notice is only that reversals take effect straight away and that an immediate hide really stops the motion. The comments that promise dropped requests and cleanup on cancel become false, so they have to be reworded.

A test should hold a slide partway and pin down both reversals, including that the bar stays VISIBLE after a hide is turned into a reveal. It should also check that repeated UP calls do not restart the slide, that NONE during a reveal leaves the bar GONE at minus its height once 200 ms have passed, and that a reveal requested right after such a hide is honoured.

@@ -1,8 +1,9 @@
 /*
  * A header bar that slides down into view when content scrolls down past the bar's own height, and
  * slides back up out of view when scrolling up. onScrollChanged decides what to do from the last
- * direction given to setScrollDirection. animateTranslation moves translationY and ignores new
- * requests while one runs. Visibility, not translation, marks whether the bar is shown. onMeasure
+ * direction given to setScrollDirection. animateTranslation moves translationY. A request for the
+ * other end replaces the running slide, and a repeated request for the same end is ignored.
+ * Visibility, not translation, marks whether the bar is shown. onMeasure
  * parks the bar above its top edge once, so the first reveal starts hidden. Clicks on the three
  * inflated children are forwarded to the listener by view id.
  */
@@ -41,9 +42,13 @@
     private ScrollDirection scrollDirection = ScrollDirection.NONE;
     private OnHeaderClickListener clickListener;
     /**
-     * Guard shared by every slide: a request made while one is running is dropped, not queued.
-     */
-    private boolean animating;
+     * The slide in progress, or null while the bar rests.
+     */
+    private ValueAnimator runningSlide;
+    /**
+     * Where runningSlide is heading. Meaningless while runningSlide is null.
+     */
+    private int slideTarget;
 
     public BBSAskCelingHeaderView(Context context) {
         super(context);
@@ -84,17 +89,37 @@
         return getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Runs one decelerating 200 ms slide of translationY from from to to. The callback's start
-     * runs as the animation begins, and its onAnimationEnd runs on either a normal end or a
-     * cancel, so cleanup such as hiding happens both ways.
+    private boolean isSlidingTo(int target) {
+        return runningSlide != null && slideTarget == target;
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the bar where it is. The slide's
+     * onAnimationEnd callback is not run, so the caller decides what the bar does next.
+     */
+    private void stopSlide() {
+        if(runningSlide != null){
+            ValueAnimator slide = runningSlide;
+            // Cleared before cancelling, so the listener can tell that this slide was given up.
+            runningSlide = null;
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Runs one decelerating 200 ms slide of translationY from from to to. A running slide with
+     * the same target is left alone, and one with another target is replaced. The callback's
+     * start runs as the animation begins, and its onAnimationEnd runs only when the slide
+     * reaches its target, so a replaced hide does not hide the bar.
      */
     private void animateTranslation(int from, int to, final AnimationCallback callback) {
-        if(animating){
+        if(isSlidingTo(to)){
             return;
         }
-        animating = true;
+        stopSlide();
         ValueAnimator transAnimator = ValueAnimator.ofFloat(from, to);
+        runningSlide = transAnimator;
+        slideTarget = to;
         transAnimator.setDuration(animDuration);
         transAnimator.setInterpolator(new DecelerateInterpolator());
         transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,7 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also called after a cancel, when this slide is no longer the current one.
+                if(runningSlide != animation){
+                    return;
+                }
+                runningSlide = null;
                 if(callback != null){
                     callback.onAnimationEnd();
                 }
@@ -122,10 +151,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
-                if(callback != null){
-                    callback.onAnimationEnd();
-                }
+
             }
 
             @Override
@@ -144,6 +170,7 @@
     public void setScrollDirection(ScrollDirection direction) {
         scrollDirection = direction;
         if(direction == ScrollDirection.NONE && isHeaderShown()){
+            stopSlide();
             setTranslationY(-getHeight());
             setVisibility(GONE);
         }
@@ -156,12 +183,15 @@
      * 80 nothing happens.
      */
     public void onScrollChanged(int y) {
-        // Read before any animation starts, so an upward slide begins from wherever the bar
-        // currently sits, even partway through a reveal.
+        // Read before any animation starts, so a reversed slide begins from wherever the bar
+        // currently sits, even partway through a reveal or a hide.
         int trans = (int) getTranslationY();
         int height = getMeasuredHeight();
-        if(scrollDirection == ScrollDirection.DOWN && y >= height && !isHeaderShown()) {
-            animateTranslation(-height, 0, new AnimationCallback() {
+        // A bar that is sliding out is still VISIBLE, so it has to be asked for separately.
+        if(scrollDirection == ScrollDirection.DOWN && y >= height
+                && (!isHeaderShown() || isSlidingTo(-height))) {
+            int from = isHeaderShown() ? trans : -height;
+            animateTranslation(from, 0, new AnimationCallback() {
                 @Override
                 public void start() {
                     setVisibility(VISIBLE);
@@ -176,6 +206,7 @@
             // Checked before the UP case, so at the very top the bar vanishes without animating,
             // and its translation stays where it was.
             if(isHeaderShown() && y == 0) {
+                stopSlide();
                 setVisibility(GONE);
             }else if(scrollDirection == ScrollDirection.UP && isHeaderShown()) {
                 animateTranslation(trans, -height, new AnimationCallback() {
